The playlist screen test checks the rows, the stored order and the queue after a row is dragged. It never checks a row tap afterwards, or that the playlist reopens in its new order. A drag that leaves row taps or the saved order wrong would pass unnoticed.

Today playlistScreenPlaysRemovesAndReorders ends right after the drag. It checks three things: the rows read n2, n3, n1 (the moved list), the database holds that same order, and Player.nowPlayingList still holds the original four names. Nothing then acts on the reordered screen. A tap on a row after the drag could still play the song that used to sit at that position, and the test would not notice. The album-screen test guards the same risk after play next, but the playlist screen has no such check. The test also never opens the playlist a second time. So the shown order and the song count are only ever read from the screen that did the drag, never from a fresh one built from stored data.

I extend the end of that test instead of writing a new one. The removal and the drag are exactly the state worth probing, and rebuilding it would repeat twenty lines of setup. After the drag, a tap on row 0 must play moved.get(0), which is names.get(2). The queue must then match moved, since an earlier tap on this screen queued the playlist in its shown order. The header must still read "3 songs". Next I reopen Mix from row 2 of the Playlists tab, using the same tap and open calls the test already uses. That fresh screen must show moved and "3 songs".

The count text is read twice more here, so I add a small helper that returns a screen's txtSongCount text. The older two reads stay as they are, to keep the change focused. Reopening works because open consumes each started intent, so the next started activity is the new one. Mix stays at row 2, because only songs were removed from it, not playlists.

Example: after the removal and the drag, the rows are names[2], names[3], names[1]. With the new checks, a tap on row 0 must report names[2] as playing, not names[1] (the song before the drag). The reopened screen must list names[2], names[3], names[1] with "3 songs".

@@ -253,6 +253,18 @@
         assertEquals(moved, shown(rows));
         assertEquals(moved, songsOf("Mix"));
         assertEquals(names, titles(Player.nowPlayingList));
+
+        // After the drag, a row's tap plays the song shown in that row and queues the playlist
+        // in its new order.
+        tap(row(rows, 0), R.id.item_layout_container);
+        assertEquals(moved.get(0), playing());
+        assertEquals(moved, titles(Player.nowPlayingList));
+        assertEquals("3 songs", songCount(screen));
+        // Opened again from the tab, the playlist shows the order and count it was left with.
+        tap(row(page(main, PLAYLISTS), 2), R.id.item_layout_container);
+        PlaylistDetailActivity again = open(main, PlaylistDetailActivity.class);
+        assertEquals(moved, shown((RecyclerView) again.findViewById(R.id.recList)));
+        assertEquals("3 songs", songCount(again));
     }
 
     @Test
@@ -347,6 +359,11 @@
         return titles;
     }
 
+    /** The song count shown in a playlist screen's header. */
+    private static String songCount(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.txtSongCount)).getText().toString();
+    }
+
     private List<String> songsOf(String playlist) {
         // Maps the stored song ids through the library to titles, in stored order.
         return titles(Player.songs.getSongById(db.getPlaylistByName(playlist).getSongIds()));
